The String setters for function category, function type and usage indicator each store their field directly. They repeat the work of the typed overloads beside them. The category setter also buries the API-code-to-category mapping inside a switch that assigns the field in every branch. Each conversion should be stated once, and the typed setter should remain the single place where each field is assigned, so later changes to storage cannot drift between the overloads. Behaviour must not change: the same values stored, the same exceptions and the same log messages.

The loader fills this data holder from text fields of the API output. For the category, the type and the usage indicator, the class offers two overloads of each setter: one taking the raw String from the API and one taking the already-typed value. We know callers use both shapes. The loader passes trimmed strings to setFunctionCategory and setFunctionType. Another bean copies values across with setUsageIndicator(boolean). Both paths are in real use, so neither overload can go.

Today each String overload assigns its field on its own, without going through the typed overload. setFunctionCategory(String) parses the text with Integer.parseInt and then switches on the number. Each of its four branches writes m_nFunctionCategory, and each is followed by a break. setFunctionType(String) writes m_nFunctionType straight from Integer.parseInt. setUsageIndicator(String) has an if/else that writes m_bUsageIndicator in both arms. So each field is assigned in two independent places, and the switch alone repeats the same assignment four times.

That layout mixes two concerns in each String setter. One is converting API text to the stored form. The other is storing it. The typed overloads already do the storing. If storing a field ever needs more than a bare assignment, the String path would have to be changed in parallel and could easily be missed. The category mapping is also the piece most worth reading on its own: which numeric code means which QSYRTUFI constant, and what falls through to HOST. Right now it hides behind repeated field writes.

My plan is to split conversion from storage. For the category, I pull the switch into a private static method, categoryFromCode, which takes the parsed int and returns the constant. Each case returns directly, so the break statements and the repeated assignment disappear. setFunctionCategory(String) then becomes parse, map, delegate to setFunctionCategory(int), then log. For the type, no mapping is needed, so setFunctionType(String) just passes the parsed int to setFunctionType(int). For the usage indicator, I add a private static usageIndicatorFromCode(String) that returns the negation of the equality test against "1". setUsageIndicator(String) then delegates to setUsageIndicator(boolean).

I consider the opposite direction: having the typed overloads call into the String ones, or merging everything into one method with a flag. That makes no sense here. The typed value is the stored form, and the String is only an API encoding of it. Converting a boolean back to "1" just to flip it again would be absurd. Keeping the helpers static and private fits too. They depend only on their argument, no other class needs them, and keeping them private avoids exposing new names that other code might start to rely on.

I also consider keeping the switch inline and only swapping the assignments for calls to setFunctionCategory(int) in each branch. That still repeats the call four times and does not remove the duplication. Having the switch return a value is the natural shape once storage moves out. It also lets the default branch read as a plain fallback to QSYRTUFI.HOST.

Logging has to stay exactly as it is. The existing comment says every String setter logs the value it stores, while the int overloads and setUsageIndicator(boolean) store without logging. The typed overloads I delegate to do not log, so delegating adds no log line. Each String setter keeps its own logInfo call after the delegation, with the same text: "Function Category: ", "Function Type: " and "Usage Information Indicator: ", each followed by the field. The field already holds the delegated value when the log runs, so the message content is unchanged.

Exceptions stay the same as well. Integer.parseInt still runs first in the category and type setters, so non-numeric or blank text still throws NumberFormatException before anything is stored. Likewise, wcs.equals("1") inside the usage helper still throws NullPointerException for a null argument, before the field is touched. I move the remarks about these behaviours to where the code now lives. The note about codes other than 0, 1 and 2 becoming HOST, with "7" as the example, goes onto the mapping helper. The note about "1" and the blank string goes onto the usage helper. I keep short pointers in the setters.

Take the category text "1". Under the present lines, Integer.parseInt gives 1, case 1 assigns QSYRTUFI.CLIENT_OPNAV, and the log prints that constant. Under the new lines, categoryFromCode(1) returns QSYRTUFI.CLIENT_OPNAV, setFunctionCategory(int) stores it, and the same log line follows. With "7", the present default branch stores QSYRTUFI.HOST. The new default returns QSYRTUFI.HOST, which is stored the same way.

For the usage indicator, the text "1" currently takes the if branch and stores false. The new helper returns the negation of true, which is false, and setUsageIndicator(boolean) stores it. With "", the blank the loader produces by trimming, the present else branch stores true. The helper returns the negation of false, which is true. Both cases match, and the log prints the same word.

One subtle point is that setFunctionCategory(int), setFunctionType(int) and setUsageIndicator(boolean) are public and the class is not final. In principle a subclass could override them and would now be reached from the String path as well. I see no sign that this holder is subclassed, since callers construct it directly with new, so this is probably not a concern. Still, it is the one way the refactor could be observed, and it is worth checking before merging.

The comment on setFunctionCategory(int) says the value is stored as given with no range check, unlike the String overload, which folds unknown values into HOST. That stays true, but now the String overload actually ends up in this method. I reword the comment to say so, so that nobody reading the int overload assumes the two paths are unrelated. The comment on setUsageIndicator(boolean), which says it takes the value directly without the "1" inversion, remains accurate as written.

Nothing else in the class has to change. The getters, the Ignoring setters and all the plain String setters are untouched. Every caller line, such as setFunctionCategory with trimmed text, setFunctionType with trimmed text and setUsageIndicator with a boolean, compiles and behaves exactly as before.

A test should pin down the mapping at its edges: "0", "1" and "2" give QSYRTUFI.ALL_CLIENTS, CLIENT_OPNAV and CLIENT_NONOPNAV, while "7" and a negative number such as "-1" both give HOST. It should check that "x" and "" throw NumberFormatException from both the category and type setters. For the usage indicator it should check "1" gives false, while "0", "2" and "" give true, and that null throws NullPointerException. Finally, a test should confirm that the boolean and int overloads store their argument unchanged, so the delegation target itself is verified.

@@ -58,25 +58,32 @@
     */
     public void setFunctionCategory( String wcs )
     {
-      // A non-numeric value throws NumberFormatException. Any number other than 0, 1 or 2, such as
-      // "7", becomes HOST, so the central category values never result from this overload.
-      switch(Integer.parseInt(wcs))
+      // A non-numeric value throws NumberFormatException. The parsed code is mapped by
+      // categoryFromCode and stored through setFunctionCategory(int).
+      setFunctionCategory( categoryFromCode( Integer.parseInt( wcs ) ) );
+      CommonFunctions.logInfo( "Function Category: " +m_nFunctionCategory );
+    }
+
+    /**
+    *  Maps a function category code returned by the API to its category value.
+    *  Any number other than 0, 1 or 2, such as 7, becomes HOST, so the central
+    *  category values never result from this mapping.
+    *  @param code The numeric category code from the API.
+    *  @return The matching category value.
+    */
+    private static int categoryFromCode( int code )
+    {
+      switch( code )
       {
          case 0 :
-            m_nFunctionCategory = QSYRTUFI.ALL_CLIENTS;
-          break;
-          case 1 :
-             m_nFunctionCategory = QSYRTUFI.CLIENT_OPNAV;
-             break;
-          case 2 :
-             m_nFunctionCategory = QSYRTUFI.CLIENT_NONOPNAV;
-             break;
-          default:
-             m_nFunctionCategory = QSYRTUFI.HOST;
-             break;
-
+            return QSYRTUFI.ALL_CLIENTS;
+         case 1 :
+            return QSYRTUFI.CLIENT_OPNAV;
+         case 2 :
+            return QSYRTUFI.CLIENT_NONOPNAV;
+         default:
+            return QSYRTUFI.HOST;
       }
-          CommonFunctions.logInfo( "Function Category: " +m_nFunctionCategory );
     }
     /**
     *  Sets the  function category.
@@ -88,8 +95,8 @@
     */
     public void setFunctionCategory( int value )
     {
-        // Stored as given with no range check, unlike the String overload, which folds unknown
-        // values into HOST.
+        // Stored as given with no range check. The String overload also stores through here,
+        // after folding unknown codes into HOST.
         m_nFunctionCategory = value;
     }
     /**
@@ -112,7 +119,7 @@
     public void setFunctionType( String wcs )
     {
       // Throws NumberFormatException for non-numeric or blank text.
-      m_nFunctionType = Integer.parseInt( wcs );
+      setFunctionType( Integer.parseInt( wcs ) );
       CommonFunctions.logInfo( "Function Type: " + m_nFunctionType );
     }
     /**
@@ -211,14 +218,9 @@
     */
     public void setUsageIndicator( String wcs )
     {
-        /* The API value "1" sets the indicator to false,
-           any other value sets it to true.*/
-      if (wcs.equals("1"))
-        m_bUsageIndicator = false;
-      else
-          m_bUsageIndicator = true;
-      // A blank indicator, trimmed to "" by the loader, also yields true; a null argument throws
-      // on the equals call.
+      // The API text is converted by usageIndicatorFromCode and stored through
+      // setUsageIndicator(boolean).
+      setUsageIndicator( usageIndicatorFromCode( wcs ) );
       CommonFunctions.logInfo( "Usage Information Indicator: " +m_bUsageIndicator );
     }
 
@@ -230,6 +232,19 @@
     {
         // Takes the value directly, without the "1" inversion of the String overload.
         m_bUsageIndicator = value;
+    }
+
+    /**
+      * Converts the API usage indicator text to the stored indicator.
+      * The API value "1" gives false, any other value gives true. A blank
+      * indicator, trimmed to "" by the loader, also yields true; a null
+      * argument throws on the equals call.
+        @param wcs The usage indicator text from the API.
+        @return boolean The usage indicator.
+    */
+    private static boolean usageIndicatorFromCode( String wcs )
+    {
+        return !wcs.equals("1");
     }
 
     /**
